r_2 takes its three captured objects as plain Object, and nothing compares them with the kind when it is constructed. A wrong combination is accepted silently and fails only on invocation, with a ClassCastException far from the code that made the mistake. Construction should refuse captured objects that do not fit the kind, using an IllegalArgumentException that says which object is wrong, for which kind, what type was expected and what was given. Null captured objects must stay acceptable, kinds outside 0 to 3 must keep behaving as one group, and correct combinations must work as before.

The constructor stores whatever it receives. The fields b, d and c are declared as Object, so the compiler has no opinion on whether they suit the kind, and the constructor has none either. The types only matter once invoke runs: for kind 3 it casts b to String, d to CoroutineScope and c to TooltipState, and in the default branch it casts them to TextFieldLabelPosition, State and MutableState. The header comment admits the result, which is that a mismatch shows up at invoke time as a ClassCastException.

That is a poor moment to find out. A callback is normally built in one place and called in another, so the stack trace of the failed cast probably points at whatever runs the callback and not at the code that paired the wrong kind with the wrong objects. The cast error also says nothing about the kind or about which of the three objects is at fault. Everything needed to notice the mistake is already present when the constructor finishes, because the kind and the three objects are all final.

I therefore want the constructor to end with a check that switches on the kind and holds each captured object to the type it will be cast to. Typed factory methods, one per kind, would move the mistake to compile time, but the public constructor would have to remain for existing callers, and it would stay as unchecked as it is now. Checking inside the constructor covers every way of creating an instance and leaves its signature alone. I pass the three expected classes as separate parameters and not in an array, so a successful check allocates nothing, which is sensible for an object that may be created often.

Take kind 4 with the string "Name" as the first object. Today construction succeeds, and invoke throws a ClassCastException when it casts b to TextFieldLabelPosition. With the check, the constructor itself throws an IllegalArgumentException whose message begins "First captured object for kind 4 must be of type", followed by the full name of TextFieldLabelPosition and then java.lang.String as what was given. Now take kind 4 with a proper TextFieldLabelPosition, a State, and a third object that is a State but not a MutableState. The first two pass and the third is refused, again at construction. Kind 4 with three fitting objects constructs and dispatches exactly as it does now.

Null needs care. A cast lets null through, so today a null captured object reaches the helper, and whether that is legitimate is for the helper to decide. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that currently works. The check skips null for that reason. The other boundary is the kind itself: the comment above default speaks of kinds from 4 up, but a negative kind such as -1 lands there too. The new switch has the same default, so -1 is held to the same three types as 4, and I correct that comment to say so.

There are two visible differences beyond the timing. An instance with mismatched objects that is built but never invoked passes unnoticed today and will now throw, and the exception type changes from ClassCastException to IllegalArgumentException. I think both are right for a bad constructor argument. The argument given to invoke is not known at construction, so a wrong one still fails in its cast, and the header has to keep the two cases apart. The two switches must also agree from now on, which I note in a comment beside the new one.

A test should build each kind with fitting objects and expect no exception, then put one wrong object in each position in turn and expect an IllegalArgumentException that names the position and the kind. It should also pin that null is accepted in all three positions, and that -1 and 4 demand the same types.

@@ -2,8 +2,9 @@
  * A one-argument callback that captures three objects at construction. When invoked, it casts them
  * and its argument to the types that one of five helpers expects, and returns that helper's
  * result. The kind decides the argument type: a Placeable.PlacementScope for kinds 0 and 1, a
- * DisposableEffectScope for 2, a SemanticsPropertyReceiver for 3 and a Size otherwise. A mismatch
- * between the kind and the captured objects only shows up at invoke time as a ClassCastException.
+ * DisposableEffectScope for 2, a SemanticsPropertyReceiver for 3 and a Size otherwise. A captured
+ * object that does not fit the kind is rejected at construction with an IllegalArgumentException;
+ * an argument that does not fit it still fails at invoke time with a ClassCastException.
  */
 package androidx.compose.material3.internal;
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class r_2 implements Function1 {
-   // Selects which call invoke() dispatches to.
+   // Selects which call invoke() dispatches to, and so which types b, d and c must have.
    public final int a;
    public final Object b;
    public final Object d;
@@ -37,6 +38,42 @@
       // the third into c, which is the order invoke passes them to each helper.
       this.d = secondArg;
       this.c = thirdArg;
+      this.checkCaptured();
+   }
+
+   // Holds the captured objects to the types that invoke casts them to, so the cases here have to
+   // match the cases there.
+   private void checkCaptured() {
+      switch (this.a) {
+         case 0:
+            this.requireTypes(MeasureScope.class, DraggableAnchorsNode.class, Placeable.class);
+            break;
+         case 1:
+            this.requireTypes(MeasureScope.class, DraggableAnchorsNodeV2.class, Placeable.class);
+            break;
+         case 2:
+            this.requireTypes(LifecycleOwner.class, Function1.class, Function0.class);
+            break;
+         case 3:
+            this.requireTypes(String.class, CoroutineScope.class, TooltipState.class);
+            break;
+         default:
+            this.requireTypes(TextFieldLabelPosition.class, State.class, MutableState.class);
+      }
+   }
+
+   private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+      this.requireType("First", this.b, firstType);
+      this.requireType("Second", this.d, secondType);
+      this.requireType("Third", this.c, thirdType);
+   }
+
+   // Null passes here because it also passes the casts in invoke.
+   private void requireType(String position, Object captured, Class<?> expected) {
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException(position + " captured object for kind " + this.a
+            + " must be of type " + expected.getName() + " but is " + captured.getClass().getName());
+      }
    }
 
    @Override
@@ -54,7 +91,7 @@
          case 3:
             return BasicTooltipKt.d((String)this.b, (CoroutineScope)this.d, (TooltipState)this.c,
                (SemanticsPropertyReceiver)p1);
-         // Any kind from 4 up reaches this branch.
+         // Any kind outside 0 to 3 reaches this branch, as it does in checkCaptured.
          default:
             return TextFieldImplKt.i((TextFieldLabelPosition)this.b, (State)this.d, (MutableState)this.c,
                (Size)p1);
